The three messages the client receives for the home dialog, `IndexDialogConfigResp`, `QueryIndexDialogResp` and `IndexDialogBroadcast`, each repeat the same decoding steps. The last two are near-identical copies, and the copying has already gone wrong: `IndexDialogBroadcast` prints itself as `QueryIndexDialogResp`, so a log line cannot tell a broadcast from a query response.

Describe the shared received layouts once, so that a layout change cannot reach one message and miss another. The broadcast should print its own name in the same format. Byte layouts, type numbers, property names and how callers use the three classes must stay as they are.

The three received messages all do the same job in `unString`. Each builds an `Unpack` from `byteString.bytes`, pops its own leading fields, and then calls `UnmarshalContainer.unmarshalMapStringString` with its `extendInfo`. Each class also declares that `extendInfo` property, an empty `toString(byteString)` and a `getMaxType` that returns `MAX_TYPE`. Only the leading fields and the min type really differ.

`QueryIndexDialogResp` and `IndexDialogBroadcast` go further, because even their leading field is the same: one string stored in `skipLink`. The broadcast has a comment saying that it uses the same layout as `QueryIndexDialogResp`, but nothing in the code holds the two together. If someone adds a field to one `unString` and forgets the other, both still compile and one of them misreads its bytes.

The copying has already produced a defect. `IndexDialogBroadcast.toString()` begins with the text `QueryIndexDialogResp{`, carried over from the other class. If a broadcast arrives with `skipLink` equal to `home/7`, it prints `QueryIndexDialogResp{skipLink=home/7}`, which is exactly what a query response with the same link prints. Anyone reading a log would conclude that the client had asked for the dialog when the server had in fact pushed it.

I could correct that one string literal and stop there. That repairs the symptom, but it leaves two copies of the decoding and two copies of the text, which is how the wrong name got in. Making `IndexDialogBroadcast` extend `QueryIndexDialogResp` would remove the copy, but it would also make a broadcast count as a query response in any type check, and that is wrong for two messages with different min types. A common parent for both says what is actually true.

So I want two levels. `IndexDialogReceived` holds what all three messages share: the `extendInfo` property, the empty `toString(byteString)`, the max type, and an `unString` that builds the `Unpack`, calls `popFields` and then reads the map. `IndexDialogContent` extends it for the two messages that carry `skipLink`, and supplies `popFields`, the property and the printed form. `IndexDialogConfigResp` extends the first level directly, since its leading fields are four ints.

I make `unString` final in `IndexDialogReceived`. The position of the map after the leading fields is part of the layout of all three messages, and a subclass that overrode the whole method would bring back the problem I am removing. A subclass can only decide what comes before the map, through the protected `popFields`. I make `getMaxType` and the empty `toString(byteString)` final for the same reason, because no received message needs its own version of either.

The order of reads must not move. For the config message it is first delay, interval, times, days and then the map. With leading ints 5, 60, 3 and 7, the present code sets `firstDelaySeconds` to 5, `intervalSeconds` to 60, `times` to 3 and `days` to 7. The new `popFields` makes the same four `popInt` calls in the same order on the same `Unpack`, so the values are identical and the map is read from the same position.

For the printed name, I considered taking the class name at run time. A release build that renames classes would then change the log text, while today the text is a fixed literal. Passing the name to the `IndexDialogContent` constructor keeps it fixed: `QueryIndexDialogResp` passes its own name and its output is unchanged, while the broadcast passes `IndexDialogBroadcast`. The example above then prints `IndexDialogBroadcast{skipLink=home/7}`. This is the only difference a caller can observe in the output of these classes.

That constructor parameter belongs to the abstract parent only. The three concrete classes keep their constructors without arguments. This matters because `AutoCommandService` refers to `AutoCommandProtocol.IndexDialogBroadcast::class.java`, so the networking layer probably creates the instance by reflection. Its `onResponse` also takes an `AutoCommandProtocol.IndexDialogConfigResp`, and that name and type stay where they are.

`skipLink` and `extendInfo` become inherited properties, but they keep their names, types and setters, so source that reads or assigns them still compiles. The min types stay private in the companion of each concrete class, next to the `getMinType` that returns them. I leave them there because the number is what identifies each message, and it is easiest to check beside the class name.

Two existing behaviours are worth preserving on purpose. `skipLink` is `lateinit`, so calling `toString()` on a content message before `unString` has run throws `UninitializedPropertyAccessException`, and it still does after the move. The map is also read into the existing `extendInfo` instance instead of a new one, so decoding twice into one object probably keeps entries from the first pass. Changing either would alter results nobody has asked to change, so I carry the comments about them along with the code.

Both parents have to be public, because Kotlin does not let a public class extend a less visible one. They are abstract and leave `getMinType` unimplemented, so nobody can create one by mistake and every new message has to state its own number. `popFields` is protected, which keeps it out of reach of code that merely handles a decoded message.

The opening comment of the file also needs attention. It says that each class fills only the direction it is used in and that the receiving classes pop their own fields, which is no longer the whole story once the parent reads the map. I reword it to say that the receiving classes extend `IndexDialogReceived` and that the map is popped after the fields of the class. The request classes keep their own packing code, because the mislabelled output and the decoding order concern received messages only.

A test should build bytes with `Pack` for each received message and decode them through `unString`. For the config message it should use four different ints, so that a swapped pair shows up, and a map with one entry, so that a wrong read position shows up too. For the two content messages it should feed the same bytes to both, check that `skipLink` and `extendInfo` agree, and check that the printed names differ. It should also pin the min types 1026, 1028 and 1110, along with the shared max type.

@@ -1,10 +1,11 @@
 /*
  * Defines the home dialog protocol messages: requests that are packed and sent, and responses and
  * a broadcast that are unpacked when received. All of them share MAX_TYPE 7134, and each message
- * has its own MIN_TYPE: 1025, 1026, 1027, 1028 or 1110. Each class fills only the direction it is
- * used in, and its other serialisation method is empty. The request classes marshal a string map
- * into a fresh Pack and store the bytes in the ByteString. The receiving classes pop their fields
- * from an Unpack in the order the bytes arrive.
+ * has its own MIN_TYPE: 1025, 1026, 1027, 1028 or 1110. Each message is used in one direction only,
+ * and its other serialisation method is empty. The request classes marshal a string map into a
+ * fresh Pack and store the bytes in the ByteString. The receiving classes extend
+ * IndexDialogReceived, which pops the fields of the class and then the trailing string map from an
+ * Unpack, in the order the bytes arrive.
  */
 package com.yy.yylite.module.autocommand
 
@@ -48,36 +49,51 @@
     }
 
     /**
+     * Base of the messages that the client receives. Their layout is the fields of the message
+     * followed by a string map, so a subclass describes only what comes before the map.
+     */
+    abstract class IndexDialogReceived : IEntProtocol {
+        var extendInfo: Map<String, String> = mutableMapOf()
+
+        /**
+         * Pops the fields that precede the map, in the order of the byte layout.
+         */
+        protected abstract fun popFields(unpack: Unpack)
+
+        final override fun unString(byteString: ByteString) {
+            val unpack = Unpack(byteString.bytes)
+            popFields(unpack)
+            // The map is read into the existing extendInfo instance rather than replacing the
+            // field.
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+        }
+
+        final override fun toString(byteString: ByteString) {
+        }
+
+        final override fun getMaxType() = MAX_TYPE
+    }
+
+    /**
      * Dialog config message with min type 1026, read only through unString.
      */
-    class IndexDialogConfigResp : IEntProtocol {
-        override fun toString(byteString: ByteString) {
-        }
-
-        override fun getMaxType() = MAX_TYPE
-
+    class IndexDialogConfigResp : IndexDialogReceived() {
         override fun getMinType() = MIN_TYPE
 
         var times = 0
         var days = 0
         var intervalSeconds = 0
         var firstDelaySeconds = 0
-        var extendInfo: Map<String, String> = mutableMapOf()
-
-        /**
-         * The pop order must match the byte layout exactly: first delay, interval, times, days,
-         * then the map. Swapping any two lines would assign the wrong ints.
-         */
-        override fun unString(byteString: ByteString) {
-            Unpack(byteString.bytes).apply {
-                firstDelaySeconds = popInt()
-                intervalSeconds = popInt()
-                times = popInt()
-                days = popInt()
-                // The map is read into the existing extendInfo instance rather than replacing the
-                // field.
-                UnmarshalContainer.unmarshalMapStringString(this, extendInfo)
-            }
+
+        /**
+         * The pop order must match the byte layout exactly: first delay, interval, times, days.
+         * Swapping any two lines would assign the wrong ints.
+         */
+        override fun popFields(unpack: Unpack) {
+            firstDelaySeconds = unpack.popInt()
+            intervalSeconds = unpack.popInt()
+            times = unpack.popInt()
+            days = unpack.popInt()
         }
 
         companion object {
@@ -134,39 +150,35 @@
      * uri:1028
      */
 
-    class QueryIndexDialogResp : IEntProtocol {
-        override fun getMaxType() = MAX_TYPE
-
+    class QueryIndexDialogResp : IndexDialogContent("QueryIndexDialogResp") {
         override fun getMinType() = MIN_TYPE
 
         companion object {
             private val MIN_TYPE = Uint32(1028)
         }
+    }
+
+    /**
+     * Dialog content shared by QueryIndexDialogResp and IndexDialogBroadcast, which differ only in
+     * their min type and in the messageName that toString prints.
+     */
+    abstract class IndexDialogContent(private val messageName: String) : IndexDialogReceived() {
 
         /**
          * This is lateinit, so reading it before unString has run, for example through toString,
          * throws UninitializedPropertyAccessException.
          */
         lateinit var skipLink: String
-        var extendInfo: Map<String, String> = mutableMapOf()
-
-        /**
-         * The layout is one string followed by a string map.
-         */
-        override fun unString(byteString: ByteString) {
-            Unpack(byteString.bytes).apply {
-                skipLink = popString()
-                UnmarshalContainer.unmarshalMapStringString(this, extendInfo)
-            }
-
-        }
-
-        override fun toString(byteString: ByteString) {
-
+
+        /**
+         * The layout is one string followed by the string map that IndexDialogReceived reads.
+         */
+        override fun popFields(unpack: Unpack) {
+            skipLink = unpack.popString()
         }
 
         override fun toString(): String {
-            return "QueryIndexDialogResp{" +
+            return messageName + "{" +
                     "skipLink=" + skipLink +
                     '}'
         }
@@ -177,38 +189,12 @@
      * 服务器广播主页弹框内容到客户端
      * uri:1110
      */
-    class IndexDialogBroadcast : IEntProtocol {
-        /**
-         * The broadcast with min type 1110 uses the same layout as QueryIndexDialogResp.
-         */
-        override fun getMaxType() = MAX_TYPE
-
+    class IndexDialogBroadcast : IndexDialogContent("IndexDialogBroadcast") {
         override fun getMinType() = MIN_TYPE
 
         companion object {
             private val MIN_TYPE = Uint32(1110)
         }
-
-        override fun toString(byteString: ByteString) {
-
-        }
-
-        lateinit var skipLink: String
-        var extendInfo: Map<String, String> = mutableMapOf()
-
-        override fun unString(byteString: ByteString) {
-            Unpack(byteString.bytes).apply {
-                skipLink = popString()
-                UnmarshalContainer.unmarshalMapStringString(this, extendInfo)
-            }
-
-        }
-
-        override fun toString(): String {
-            return "QueryIndexDialogResp{" +
-                    "skipLink=" + skipLink +
-                    '}'
-        }
     }
 
     companion object {
